Both forwarding methods repeat the same null check on the callback inside every branch of a switch on adType. This makes the real difference between the two ad types hard to see. The relay logic should be simpler to read without changing which callback gets invoked or with what.

Today onLoadFailed and onLoadSucceeded each switch on adType. Every case repeats `callback != null` before it casts and forwards. In onLoadFailed the two cases do the same thing: take `failure.getLoadAdError()` and pass it to `onAdFailedToLoad`. They differ only in the callback type they cast to, and one stores the error in a local while the other inlines the call. In onLoadSucceeded the only real asymmetry is that the interstitial branch also requires `ad != null`. That asymmetry is lost among the duplicated null checks and the blank lines.

I want to hoist the callback null check to an early return at the top of each method. Each switch then becomes a plain if/else on `adType == 0`. In onLoadFailed I fetch the error once and hand the same local to whichever callback applies. In onLoadSucceeded the interstitial side becomes `else if (ad != null)`, which states the asymmetry the existing comment describes. I prefer an if/else to keeping the switch because there are only two outcomes: 0 and everything else. A default-only switch adds nothing.

Behaviour has to stay identical. With a null callback, neither method touches failure or ad today, and the early return keeps that, so `getLoadAdError()` is still not called. With a non-null callback and adType 0, the rewarded branch still calls onAdLoaded even when ad is null. With callback non-null, adType 1 and ad null, nothing is called, as before. A null failure with a non-null callback still throws at `getLoadAdError()`, as it does now. The casts are unchanged, so a mismatched ad still raises ClassCastException. The constructor's doc says each forwarding branch checks for null, so I reword it to say each forwarding method returns early. A test should pin these cases: adType 0 with ad null calls onAdLoaded(null), and adType 2 with ad null calls nothing.

Two examples. adType 0 with a failure carrying error E: today the rewarded callback receives E, and afterwards it receives the same E. adType 5 with callback null on success: today nothing happens, and afterwards the early return also does nothing.

@@ -32,29 +32,16 @@
 
     @Override
     public final void onLoadFailed(LoadFailure failure) {
-        switch (adType) {
-            case 0:
-                if (callback != null) {
-                    // Trigger failure callback
-                    // Map shared failure back to specific type
-
-                    LoadAdError error = failure.getLoadAdError();
-
-                    ((RewardedAdLoadCallback) callback)
-                            .onAdFailedToLoad(error);
-
-                }
-                break;
-
-            default:
-
-                if (callback != null) {
-
-                    (( RewardedInterstitialAdLoadCallback ) callback)
-                            .onAdFailedToLoad(
-                                    failure.getLoadAdError()
-                            );
-                }
+        if (callback == null) {
+            return;
+        }
+        // Trigger failure callback
+        // Map shared failure back to specific type
+        LoadAdError error = failure.getLoadAdError();
+        if (adType == 0) {
+            ((RewardedAdLoadCallback) callback).onAdFailedToLoad(error);
+        } else {
+            ((RewardedInterstitialAdLoadCallback) callback).onAdFailedToLoad(error);
         }
     }
 
@@ -62,30 +49,18 @@
     public final void onLoadSucceeded() {
         // The rewarded branch calls onAdLoaded even when ad is null, while the interstitial branch
         // skips the call unless ad is present.
-        switch (adType) {
-
-            case 0:
-
-                if (callback != null)
-                    (( RewardedAdLoadCallback ) callback)
-                            .onAdLoaded(
-                                    (RewardedAd) ad
-                            );
-
-                break;
-
-            default:
-
-                if (callback != null && ad != null)
-                    (( RewardedInterstitialAdLoadCallback ) callback)
-                            .onAdLoaded(
-                                    (LoadedAd) ad
-                            );
+        if (callback == null) {
+            return;
+        }
+        if (adType == 0) {
+            ((RewardedAdLoadCallback) callback).onAdLoaded((RewardedAd) ad);
+        } else if (ad != null) {
+            ((RewardedInterstitialAdLoadCallback) callback).onAdLoaded((LoadedAd) ad);
         }
     }
 
     /**
-     * A null callback is allowed; each forwarding branch checks for null and then does nothing.
+     * A null callback is allowed; each forwarding method returns early and does nothing.
      */
     public RewardedAdLoadAdapter(AdLoadCallback cb , Object adObj , int typeFlag) {
 
